The shared two-argument content lambda fails silently or opaquely when it is misused. A variant outside 0 to 3 is accepted and quietly draws the chevron. Variant 3 reaching the drawing path does the same. Wrong argument types surface only as a bare ClassCastException or NullPointerException that never says which variant was involved. It is also impossible to see when a group is skipped instead of drawn, or which key a message row receives.

I want diagnostics that make these situations visible without changing what gets drawn, returned or thrown.

This class packs four small lambdas into one type and chooses between them with the `variant` field. Variants 0 to 2 treat the arguments as a composer and a flag word and draw nothing, the online status dot, or the chevron icon. Variant 3 treats them as an index and a ChatMessage and returns the message id, which the message list uses as its item key. The program uses ONE, TWO and ZERO through composable blocks and THREE as a key function for `items`.

The selection is permissive in two places, and neither says anything. In `content`, every variant other than 0 and 1 falls into the `default` branch and draws the chevron. A direct call to `content` on THREE, or on an instance built with some other number, therefore draws a chevron where nothing was meant. In `invoke`, every variant other than 0, 1 and 2 falls into the key branch. The constructor takes any int, so `new ContentLambda(7)` builds an object that looks fine and only misbehaves later, far from where it was made.

The second weakness concerns argument types. In `invoke`, the drawing variants cast `a` to Composer and `b` to Number. The key branch casts `a` to Number, casts `b` to ChatMessage, and calls `Intrinsics.checkNotNullParameter(item, "m")`. When a caller wires the wrong lambda into the wrong slot, the failure is a ClassCastException that names only two types. Nothing says which variant was involved or what the other argument was. When `a` is null, the failure is a NullPointerException from `intValue()`.

Third, the skip paths leave no trace. When the flags masked with 11 equal 2 and the composer reports skipping, the group is skipped. Nothing records this, so it is hard to tell whether the status dot or the chevron was skipped or simply never composed.

My plan is to use java.util.logging. It is in the standard library, the class imports no logging facility today, and the rules of the file allow nothing else. I will add one static Logger. I will also add three small private helpers: `variantName()`, which maps the variant to a readable label or `unknown(n)`; `typeName()`, which prints the class of an argument or "null"; and `logSkip()`, which records a skipped group at FINEST.

Static initialisation order matters here. The shared constants ZERO to THREE are built by the constructor, and the constructor will now read the logger when the variant is out of range. If the logger field sat below the constants, it would still be null while they are created, but none of them is out of range, so class loading would not fail. Still, the logger field goes first, above ZERO.

The constructor will warn when the variant is below 0 or above 3. The warning says what such an instance will do: `content` draws the chevron and `invoke` treats the arguments as a message key. The behaviour stays as it is. Throwing would be stricter, but it would change what callers get today, and the task only asks for visibility.

In `content`, the zero and one branches call `logSkip(changed)` right after `skipToGroupEnd()`. Branch one also logs at FINEST that it is drawing the indicator. The `default` branch first warns when the variant is not 2, since any other value there means the fallback is drawing a chevron that was probably not intended. It then logs its skip or its draw at FINEST. The comment above the icon drawing gains a sentence about the warning, so it stays true.

In `invoke`, two checks come before the casts, and each uses `instanceof` so that it never throws itself. For variants 0 to 2, if `a` is not a Composer or `b` is not a Number, it logs at SEVERE with the variant name and both runtime types. For the key branch, it first warns when the variant is not 3. Then, if `a` is not a Number or `b` is not a ChatMessage, it logs at SEVERE the same way. `instanceof` is false for null, so a null index or null message is reported too. After the report, the original casts and the null check run unchanged, so the exception type and its origin stay the same. Once the key is computed, a FINEST line records the index and the resulting messageId.

Cost on the hot path matters because these lambdas run on every recomposition and for every list row. All per-call FINEST messages are built only inside `LOG.isLoggable(Level.FINEST)`, so with default settings the extra cost is one level check. The WARNING and SEVERE lines only fire on misuse. For an out-of-range variant they repeat on each call, which I accept because they point to a wiring bug that should be fixed rather than tolerated.

Two examples. Today, `THREE.invoke(composer, 2)` throws a ClassCastException when casting the composer to Number, and nothing else is reported. With the change, the same exception is thrown, but it is preceded by a SEVERE record reading "ContentLambda messageKey expected (Number, ChatMessage) but got (" followed by the composer's class name, ", java.lang.Integer)". Second, `new ContentLambda(7).content(composer, 3)` today draws the chevron silently. With the change, the constructor warns about the unsupported variant 7 and `content` warns that `unknown(7)` has no content of its own, and the chevron is still drawn. A normal `THREE.invoke(5, message)` still returns `message.messageId` and only adds a FINEST line.

A test should attach a handler to the class logger and check three things. First, ZERO through THREE can be loaded and used without any WARNING or SEVERE records. Second, constructing variant 7 produces exactly one WARNING. Third, `THREE.invoke` with a non-ChatMessage second argument logs SEVERE and still throws ClassCastException. It should also confirm that the key returned for a valid message is unchanged.

@@ -7,6 +7,8 @@
 package app.call.ui;
 
 import app.chat.ChatMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 import vector.ImageVector;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Declared before the shared constants because the constructor reads it.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
     public static final ContentLambda ZERO = new ContentLambda(0);
     public static final ContentLambda ONE = new ContentLambda(1);
     public static final ContentLambda TWO = new ContentLambda(2);
@@ -32,6 +36,30 @@
     public ContentLambda(int variant) {
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            LOG.warning("ContentLambda created with unsupported variant " + variant
+                    + "; content() will draw the chevron and invoke() will treat arguments as a message key");
+        }
+    }
+
+    private String variantName() {
+        switch (variant) {
+            case 0: return "empty";
+            case 1: return "onlineDot";
+            case 2: return "chevron";
+            case 3: return "messageKey";
+            default: return "unknown(" + variant + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda " + variantName() + " skipped its group, changed=" + changed);
+        }
     }
 
     /**
@@ -46,6 +74,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        logSkip(changed);
                     }
                 }
                 break;
@@ -55,23 +84,35 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        logSkip(changed);
                         return;
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ContentLambda onlineDot drawing status indicator, changed=" + changed);
                 }
                 // Passes true with flag 6 to draw the indicator in its active state.
                 FamilyUiUtils.StatusIndicator(true, composer, 6);
                 break;
             }
             default: {
+                if (variant != 2) {
+                    LOG.warning("ContentLambda " + variantName()
+                            + " has no content of its own; drawing the chevron instead");
+                }
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        logSkip(changed);
                         return;
                     }
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ContentLambda " + variantName() + " drawing chevron, changed=" + changed);
+                }
                 // Reached by variant 2 through invoke. It draws a 16-unit icon button in the muted
-                // color with no content description.
+                // color with no content description. Any other variant landing here logs a warning.
                 ImageVector icon = FamilyUiUtils.getChevronRightIcon();
                 long tint = AppColors.Muted;
                 Buttons.IconActionButton(icon, null, Sizes.size(Modifier.Companion, 16), tint, composer, 432, 0);
@@ -83,6 +124,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
+        if (variant >= 0 && variant <= 2 && (!(a instanceof Composer) || !(b instanceof Number))) {
+            LOG.severe("ContentLambda " + variantName() + " expected (Composer, Number) but got ("
+                    + typeName(a) + ", " + typeName(b) + ")");
+        }
         switch (variant) {
             case 0: {
                 content((Composer) a, ((Number) b).intValue());
@@ -97,9 +142,20 @@
                 return unit;
             }
             default: {
+                if (variant != 3) {
+                    LOG.warning("ContentLambda " + variantName()
+                            + " is not a key variant; treating arguments as (index, ChatMessage)");
+                }
+                if (!(a instanceof Number) || !(b instanceof ChatMessage)) {
+                    LOG.severe("ContentLambda " + variantName() + " expected (Number, ChatMessage) but got ("
+                            + typeName(a) + ", " + typeName(b) + ")");
+                }
                 ((Number) a).intValue();
                 ChatMessage item = (ChatMessage) b;
                 Intrinsics.checkNotNullParameter(item, "m");
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ContentLambda " + variantName() + " key for index " + a + " is " + item.messageId);
+                }
                 return item.messageId;
             }
         }
